Each of the twenty-seven sound events can only be reached by naming its constant. Code that knows a mob only by its name, or needs every sound at once, must hardcode the whole list again. That covers a shared entity base, a data generator writing sound definitions, or a check that every mob has all three sounds. Such copies drift as mobs are added. The class should offer two things: every registered event by name, in registration order, and a mob's idle, hurt and death events by the mob's name. The existing constants must keep working unchanged.

Right now the class is a flat run of `public static final class_3414` fields. Each one calls `register(name)` with a name like `entity.boar.idle`. `register` turns the name into an identifier through `OblivionMain.identifierOf`, builds the event with `class_3414.method_47908`, registers it in `class_7923.field_41172` and returns it. The name is thrown away as soon as the event is registered. The class therefore keeps no record of what it registered, and the only handle on an event is its Java field. Every mob entity in the program reaches its sounds this way, for example `SoundInit.ELK_HURT_EVENT`. That works for hand-written getters. It gives no way to go from "elk" plus "hurt" to an event, and no way to list all twenty-seven.

The smallest way to fix this is to remember each event at the moment it is registered. `register` will put the event into a `LinkedHashMap` keyed by the same `name` string it already receives, then return the event as before. On top of that map I expose two static lookups. The first is an unmodifiable view of all events in registration order. The second filters that map by the prefix `entity.<mob>.` and returns the remaining suffix (idle, hurt or death) mapped to the event.

I considered replacing the triples with per-mob holder objects. That would change the types callers read, or else double every declaration, and the constant names must stay exactly as they are. Keying by the registration name keeps the name as the single source of truth, so a lookup cannot disagree with the registry id.

The main trap is static initialisation order. The constants run `register` in declaration order while the class initialises. If the map field sat below them, it would still be null on the first `register` call, and the class would fail to load. The map therefore goes at the very top of the class body, with a comment saying why. Calling either lookup also initialises the class first, so the map is always fully filled before anyone reads it. The empty `init()` and its comment stay true: the register calls still run in declaration order, and the map simply fills as they do.

Prefix matching needs care because some names nest inside others. `forMob("elk")` builds the prefix `entity.elk.`. That matches `entity.elk.idle`, `entity.elk.hurt` and `entity.elk.death`, giving `{idle=ELK_IDLE_EVENT, hurt=ELK_HURT_EVENT, death=ELK_DEATH_EVENT}`. It does not match `entity.elysian_elk.idle`, because a plain `startsWith` on that exact prefix does not skip leading characters. `forMob("wolf")` uses `entity.wolf.`, which matches nothing, so it gives an empty map instead of the `elysian_wolf` events. An unknown mob likewise gives an empty map, not null. `forMob("shroom")` returns all three kinds, because `entity.shroom.idle` is registered even though the entity may not use it. Both results are wrapped unmodifiable, so callers cannot corrupt the shared table.

Today, asking "which sounds exist" has no answer short of reading the source. Afterwards, `getEvents()` yields 27 entries with `entity.boar.idle` first and `entity.turkey.death` last. Nothing a caller does today changes: each constant still holds the same registered event and the registry contents stay the same. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. A test should pin several things. There are 27 entries in declaration order. Each entry is identical to its constant, for instance `forMob("goblin").get("hurt") == GOBLIN_HURT_EVENT`. The elk and elysian elk groups stay separate. An unknown mob gives an empty map. Writing to either view throws `UnsupportedOperationException`.

@@ -10,7 +10,14 @@
 import net.minecraft.class_7923;
 import net.nordevo.OblivionMain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SoundInit {
+    // Filled by register as the constants below initialize, so it must be declared before them.
+    private static final Map<String, class_3414> EVENTS = new LinkedHashMap<>();
+
     public static final class_3414 BOAR_IDLE_EVENT = register("entity.boar.idle");
     public static final class_3414 BOAR_HURT_EVENT = register("entity.boar.hurt");
     public static final class_3414 BOAR_DEATH_EVENT = register("entity.boar.death");
@@ -40,13 +47,40 @@
     public static final class_3414 TURKEY_DEATH_EVENT = register("entity.turkey.death");
 
     /**
+     * Every registered event keyed by the name passed to register, such as entity.boar.idle, in
+     * declaration order. The view cannot be modified.
+     */
+    public static Map<String, class_3414> getEvents() {
+        return Collections.unmodifiableMap(EVENTS);
+    }
+
+    /**
+     * The events of one mob keyed by kind (idle, hurt or death), in declaration order. For example
+     * forMob("elk") gives the three ELK events but none of the ELYSIAN_ELK ones. An unknown mob
+     * gives an empty map. The map cannot be modified.
+     */
+    public static Map<String, class_3414> forMob(String mob) {
+        String prefix = "entity." + mob + ".";
+        Map<String, class_3414> sounds = new LinkedHashMap<>();
+        for (Map.Entry<String, class_3414> entry : EVENTS.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                sounds.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(sounds);
+    }
+
+    /**
      * One identifier serves as the registry key and as the id of the event built by
      * class_3414.method_47908, so the two always match. For example, entity.boar.idle is passed
-     * whole to OblivionMain.identifierOf, and the result is used twice.
+     * whole to OblivionMain.identifierOf, and the result is used twice. The event is also recorded
+     * under name for the lookups above.
      */
     private static class_3414 register(String name) {
         class_2960 id = OblivionMain.identifierOf(name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 event = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        EVENTS.put(name, event);
+        return event;
     }
 
     /**
